Binding a row in the member list works out the row's type again and branches on it, although every kind of row is then bound through the same call. Make binding simpler and independent of the row kind, with headers and members displayed exactly as today.

onBindViewHolder asks getItemViewType for the type at the position, casts the holder to GroupItemViewHolder or ItemViewHolder, and stores the result in a MemberAddHolderStrategy variable either way. After that the type no longer matters: the only thing done with the holder is bindHolderWithData(position). So the branch picks a concrete class that nobody uses, and a third kind of row would need another arm here that again does nothing of its own.

The interface already carries the one method binding needs, so I cast straight to MemberAddHolderStrategy and call it. An alternative is to keep the branch and call each concrete holder inside it, but that keeps the type lookup and repeats the call. Changing the adapter's type parameter to a shared base holder would remove the cast altogether, but it reaches into the class's public supertype, which is more than this needs. WeiboMemberAddActivity holds the adapter by its plain class name, and nothing it calls is touched.

Take rows "A", u1. For position 0 the present code gets TYPE_MEMBER_ADD_CATEGORY, casts to GroupItemViewHolder and calls bindHolderWithData(0); for position 1 it takes the else arm, casts to ItemViewHolder and calls bindHolderWithData(1). With the direct cast the same holders receive the same two calls. What differs is a holder whose class does not fit the type at its position: today the concrete cast fails here, while afterwards the failure would probably come from the holder's own handling of the data. RecyclerView matches holders to view types, so that should not arise in normal use.

The null check goes too. It could only matter for a null holder, which RecyclerView does not pass to binding. Since the cast now relies on every holder implementing the interface, I state that requirement on the interface itself, where someone adding a row kind will probably look. A test should bind one header and one member position and check that each shows its own content.

@@ -107,19 +107,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type comes from the same method that picked the holder class in
-        // onCreateViewHolder, so the cast matches.
-        int itemType = getItemViewType(position);
-        MemberAddHolderStrategy itemHolder;
-        if (TYPE_MEMBER_ADD_CATEGORY == itemType) {
-            itemHolder = (GroupItemViewHolder) holder;
-        } else {
-            itemHolder = (ItemViewHolder) holder;
-        }
-
-        if (itemHolder != null) {
-            itemHolder.bindHolderWithData(position);
-        }
+        // Every holder made in onCreateViewHolder implements the strategy, so the cast is valid
+        // for any view type.
+        ((MemberAddHolderStrategy) holder).bindHolderWithData(position);
     }
 
     /**
@@ -222,6 +212,10 @@
         }
     }
 
+    /**
+     * Every view holder of this adapter must implement this; onBindViewHolder casts to it without
+     * looking at the view type.
+     */
     interface MemberAddHolderStrategy {
         void bindHolderWithData(int position);
     }
